The content transition lookup handles its color and brush modes in two different styles, and the fallback is decided in several spots: twice for color entries and three times for brush entries, where a usable brush also leaves early from inside nested checks. Anyone adjusting the fallback has to find every copy and keep them in step. Rework both modes so they read alike: first pick the entry that fits the visibility change, then settle the fallback once per mode. The spec returned must stay the same for every combination of mode, visibility change and missing data.

The job of this code is small: given a visibility change, find the right entry on the owner and return its spec, or a fallback if there is none. Two questions are involved, which entry applies and whether that entry holds anything usable. The present lines answer both at once inside every branch, and that is why a short lookup takes so many nested checks.

The color mode starts with spec set to null, fills it from the entry in the enter or exit branch, assigns ColorDefaults.DEFAULT when neither change matches, and then tests for null again on the return line. That last test already covers the unmatched case, so the explicit assignment in the else branch is redundant. It is harmless today, but it suggests that the unmatched case needs special treatment when it does not.

The brush mode reaches the equivalent result by another route. Each matched branch reads the brush, returns at once if it is non-null, and otherwise drops through to an assignment of ColorDefaults.EMPTY. The unmatched branch assigns EMPTY as well, so that constant appears three times. If someone changed the fallback in one branch and missed another, entering and exiting would quietly disagree, and nothing in the structure would draw attention to it.

I want each mode to have the same two steps. An entry local starts as null, and the phase checks only decide whether it is taken from enterState or exitState. After the checks, one line reads the spec from the entry if there is one, and the return line substitutes the fallback if the spec is null. An unmatched change simply leaves the entry null, so it needs no else branch and arrives at the fallback the same way a missing entry does.

I considered going further and sharing one path between the modes, since they now look so similar. They read different entry types, through entry and color in one case and brushEntry and brush in the other, and they end in different constants. Sharing would need a common abstraction or some casting, which costs more than the few parallel lines it saves. Keeping two plain blocks of the same shape gives most of the benefit, and the types stay explicit.

Take stateId 0 on an entering change where the entry exists but its color is null. Today colorEntry is non-null, spec becomes null, and the return line yields DEFAULT. In the new form the entry is selected, spec is read as null, and the return line yields DEFAULT again. With a non-null color, both forms return that color. When neither change matches, today's else branch sets DEFAULT directly, while the new form keeps a null entry, so spec is null and DEFAULT comes out.

Now take stateId 1 on an exiting change with a brush entry present. If its brush is non-null, today's code returns it from inside the nested check; the new code carries it to the final return, which passes it through untouched. If the brush is null, today's code falls to the EMPTY assignment, and the new code reaches EMPTY through the null test. A missing brush entry also gives EMPTY in both. The early return disappears, but nothing between it and the end of the block had any effect beyond choosing the result.

A few details should hold while I do this. The enter check still runs before the exit check, and the exit check is still skipped when the first one matches. Only the state that belongs to the matched change is read, so an unmatched change touches neither enterState nor exitState. The spec is read from its entry once into a local, as it is now, so the null test and the returned value cannot come from different reads. The two comments about missing values move to where the fallback is settled, and the class comment, which says an unmatched change gets the fallback directly, needs rewording because that case now goes through having no entry.

Since no result is meant to change, tests should pin down the full table for both modes: entering, exiting and neither, with the matched state holding a usable spec, an entry with a null spec, and no entry at all. Giving enterState and exitState different specs matters, because a swapped assignment would otherwise slip through. The null cases should assert identity with DEFAULT for stateId 0 and EMPTY for a nonzero stateId, which would catch the easiest mistake in two look-alike blocks, namely the wrong constant in one of them.

@@ -3,7 +3,7 @@
  * depending on which visibility change the scope is in. stateId 0 reads color entries and falls
  * back to ColorDefaults.DEFAULT; any other stateId reads brush entries and falls back to
  * ColorDefaults.EMPTY. A PreEnter to Visible change uses enterState, a Visible to PostExit change
- * uses exitState, and any other change gets the fallback directly.
+ * uses exitState, and any other change selects no entry, which gives the fallback as well.
  */
 package unnamed;
 
@@ -27,50 +27,28 @@
         switch (b) {
             case 0: {
                 boolean entering = transitionScope.isTransition(visibilityPhase3, visibilityPhase2);
-                TransitionSpec spec = null;
+                ColorEntry colorEntry = null;
                 if (entering) {
-                    ColorEntry colorEntry = ownerNode.enterState.data.entry;
-                    // A missing entry, or an entry whose color is null, leaves spec null, and the
-                    // return line swaps in DEFAULT.
-                    if (colorEntry != null) {
-                        spec = colorEntry.color;
-                    }
+                    colorEntry = ownerNode.enterState.data.entry;
                 } else if (transitionScope.isTransition(visibilityPhase2, visibilityPhase)) {
-                    ColorEntry colorEntry2 = ownerNode.exitState.data.entry;
-                    if (colorEntry2 != null) {
-                        spec = colorEntry2.color;
-                    }
-                } else {
-                    spec = ColorDefaults.DEFAULT;
+                    colorEntry = ownerNode.exitState.data.entry;
                 }
+                // No selected entry, or an entry whose color is null, leaves spec null, and the
+                // return line swaps in DEFAULT.
+                TransitionSpec spec = colorEntry == null ? null : colorEntry.color;
                 return spec == null ? ColorDefaults.DEFAULT : spec;
             }
             default: {
-                TransitionSpec spec;
+                BrushEntry brushEntry = null;
                 if (transitionScope.isTransition(visibilityPhase3, visibilityPhase2)) {
-                    BrushEntry brushEntry2 = ownerNode.enterState.data.brushEntry;
-                    if (brushEntry2 != null) {
-                        spec = brushEntry2.brush;
-                        // Only a non-null brush returns early; otherwise the code falls through to
-                        // EMPTY below.
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = ColorDefaults.EMPTY;
+                    brushEntry = ownerNode.enterState.data.brushEntry;
                 } else if (transitionScope.isTransition(visibilityPhase2, visibilityPhase)) {
-                    BrushEntry brushEntry3 = ownerNode.exitState.data.brushEntry;
-                    if (brushEntry3 != null) {
-                        spec = brushEntry3.brush;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = ColorDefaults.EMPTY;
-                } else {
-                    spec = ColorDefaults.EMPTY;
+                    brushEntry = ownerNode.exitState.data.brushEntry;
                 }
-                return spec;
+                // No selected entry, or an entry whose brush is null, leaves spec null, and the
+                // return line swaps in EMPTY.
+                TransitionSpec spec = brushEntry == null ? null : brushEntry.brush;
+                return spec == null ? ColorDefaults.EMPTY : spec;
             }
         }
     }
